When accepting an AJP connection fails, for instance because the process has run out of file descriptors, the listener tries again immediately. While the condition lasts, its thread spins at full speed and takes processor time from the requests that would free the resources.

Please let administrators set an upper limit in milliseconds, through the system property `ajp.acceptpause`, for a wait between failed accepts. The wait should start short, grow while failures continue and start over once a connection comes in. A failure on one accepted connection must not delay others. Without the property, behaviour stays as it is.

The accept loop runs as long as `alive` is true, and each round begins with a blocking call to `socket.accept()`. That blocking call is the only thing that paces the loop. When it throws at once instead of waiting, the handler for `IOException` ends with the check on `alive`, returns only if that is false, and otherwise falls through to the next round. Nothing there waits, so a failure that persists turns the loop into a busy one.

The typical case is exhaustion of file descriptors. The pending connection stays in the backlog, `accept()` fails immediately, and it fails again on every try until some other thread closes a socket or a file. Those other threads are the ones serving requests, and the spinning listener competes with them for the processor. Waiting a little between tries costs almost nothing, because a try made a few microseconds later has hardly any better chance.

The other tuning values here, such as `AJP_SOTIMEOUT`, are read from `ajp.*` system properties into public constants and shown in the table of the class comment. I follow that pattern with `AJP_ACCEPTPAUSE`, read from `ajp.acceptpause`. Its default is 0, which means retrying at once, so an installation that does not set the property sees no difference. I treat a negative value like 0, since `Thread.sleep` rejects negative arguments and an exception from there would end the accept thread.

A single fixed wait would be simpler, but it forces a poor choice. A short one still wakes the thread often during a long shortage, and a long one punishes a hiccup that is over in a moment. So the property gives the longest wait, and the actual wait starts at 50 ms and doubles up to that limit. The loop has to remember only one number, the last wait, in the local variable `acceptPause`.

With `ajp.acceptpause` set to 1000 and `accept()` failing every time, the present lines go round without any wait. With the new ones the waits are 50, 100, 200, 400 and 800 ms, then 1000 ms from the sixth failure on. The first five failures therefore take at least 1550 ms together rather than being repeated as fast as the machine allows. With the property set to 30, the limit is below the starting value, and every wait is 30 ms because the minimum is taken on the first failure too.

The handler also receives exceptions thrown after a connection has been accepted, for example from setting an option on a socket whose peer has already gone. That says nothing about the listening socket, and delaying the next client for it would be wrong. The two cases are easy to tell apart: `clientSocket` is set to null at the start of each round and assigned only when `accept()` returns. I wait only when it is still null. Setting `acceptPause` back to 0 directly after `accept()` means that any accepted connection ends the series, even if its setup fails afterwards.

One kind of exception from `accept()` is not a failure in this sense. If the listening socket has a timeout, an idle period ends in a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Whether a timeout is set on that socket is decided elsewhere and still has to be checked, but excluding `InterruptedIOException` is cheap and right in both cases. Such a call has already waited, so the loop is not spinning, and a further wait would only delay the next client.

Stopping needs some thought, because the thread can now be asleep when `alive` becomes false. The new wait comes after the existing check, so a listener already stopped returns without sleeping. If it is stopped during the sleep, the loop condition ends it when the sleep is over, at the latest after the configured limit. An interrupt ends the sleep early and leads to the same condition. I do not set the interrupt flag again: if the listener is still meant to run, every later sleep would then throw at once and the busy loop would be back.

The waiting goes into a private static method, `pauseAfterFailedAccept`, which takes the last wait and returns the one it used. That keeps the loop readable and puts the doubling, the limit and the switched-off case in one place. Doubling cannot overflow, since the value is a `long` and never exceeds an `int` limit before it is doubled. The constructor signature stays as it is, so `HttpServer`, which creates the listener with itself, an address and a configuration, needs no change.

A test should use a server socket whose `accept()` can be made to throw, with the property set before the class is loaded, because the constant is read only once. It should pin the growing waits, the limit, and the return to 50 ms after one successful accept. It should also show that a failure while setting options on an accepted socket causes no wait, that a timeout causes none, and that with the property unset the next accept follows immediately.

@@ -4,6 +4,7 @@
 import com.dorbevel.util.ThreadPool;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -27,6 +28,10 @@
  * </TR>
  * <TR>
  * <TH><CODE>ajp.sotimeout</CODE></TH>
+ * <TD><CODE>0</CODE></TD>
+ * </TR>
+ * <TR>
+ * <TH><CODE>ajp.acceptpause</CODE></TH>
  * <TD><CODE>0</CODE></TD>
  * </TR>
  * </TABLE>
@@ -48,6 +53,20 @@
     public static final int     AJP_SOTIMEOUT = SystemUtils.getSystemInteger("ajp.sotimeout",
                                                                              0);
 
+    /**
+     * The longest pause in milliseconds between two attempts to accept a
+     * connection while accepting keeps failing. The pauses start short and
+     * double up to this value. A value of 0 means trying again at once.
+     */
+    public static final int     AJP_ACCEPTPAUSE = SystemUtils.getSystemInteger("ajp.acceptpause",
+                                                                               0);
+
+    /**
+     * The pause in milliseconds after the first failed accept, unless
+     * <CODE>AJP_ACCEPTPAUSE</CODE> is shorter.
+     */
+    private static final long   FIRST_ACCEPTPAUSE = 50;
+
     public AJPConnectionListener(HttpServer server,
                                  InetAddress address,
                                  HttpSiteConfig config)
@@ -81,6 +100,34 @@
     }
 
     /**
+     * Waits after a failed accept, twice as long as the last time but never
+     * longer than <CODE>AJP_ACCEPTPAUSE</CODE>.
+     * 
+     * @param lastPause the pause after the previous failure, 0 if there was none
+     * @return the pause chosen this time, 0 if pausing is switched off
+     */
+    private static long pauseAfterFailedAccept(long lastPause)
+    {
+        if (AJP_ACCEPTPAUSE <= 0)
+            return 0;
+
+        long pause = lastPause == 0 ? FIRST_ACCEPTPAUSE : lastPause * 2;
+        pause = Math.min(pause, AJP_ACCEPTPAUSE);
+
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch (InterruptedException ignored)
+        {
+            // Only ends the pause early. With the interrupt flag set again, all later pauses
+            // would be cut short as well.
+        }
+
+        return pause;
+    }
+
+    /**
      * Accept loop for AJP connections; does not call super.run().
      */
     public void run()
@@ -94,6 +141,9 @@
         ThreadPool threadPool = server.getApplicationServer().getThreadPool();
         // The start time lets SSL errors in the first 2000 ms be treated as fatal.
         long started = System.currentTimeMillis();
+
+        // The pause after the last failed accept, 0 once a connection has come in.
+        long acceptPause = 0;
 
         while (alive)
         {
@@ -101,6 +151,7 @@
             try
             {
                 clientSocket = socket.accept();
+                acceptPause = 0;
 
                 if (this.isSecure())
                 {
@@ -151,6 +202,11 @@
                 // Returns whenever alive is false at this point, whatever cleared it.
                 if (!alive)
                     return;
+
+                // Without a client socket it was accept that failed, and it may well fail again
+                // at once. A timeout has already waited and needs no pause.
+                if (clientSocket == null && !(e instanceof InterruptedIOException))
+                    acceptPause = pauseAfterFailedAccept(acceptPause);
             }
         }
     }
